A booking record cannot say whether it really carries an id. Every id (the booking, teacher, student, subject, grade and appointment) is a plain int. An id the server never sent therefore reads exactly like an id of 0, and the field comment admits this.

Screens that act on these ids, such as opening a profile, paying or changing an appointment, should be able to tell "no id was given" from "the id is 0". They should also be able to reset an id to the unset state.

The getters must keep returning the same int values as today, 0 included, so current screens are unaffected.

The record holds six id values: BukeId, JiaoshiId, KemuId, NianjiId, XueshengId and YuyueId. Each is a private int with a getter that returns it and a setter that assigns it. A field left untouched by the parse or by the code reads as 0. The comment above BukeId says so outright: the ids are plain ints, so a missing id cannot be told apart from an id of 0. That is a real gap, not a hypothetical one.

It matters because the rest of the program acts on these ids. The student id is put straight into request parameters as "xueshengid" when a payment is prepared. The appointment id and teacher id are passed on together from the list adapter. If the server omits one of them, today's record hands out 0 silently, and the caller has no means of noticing. A reliable check belongs in the record itself, because only the record knows whether a value ever arrived.

The cause is the primitive type. An int field has no "absent" state. Gson's reflective parse leaves a field at its default when the JSON lacks the key, and the default for int is 0. A key that is present with value 0 also produces 0. Once parsed, the two cases are the same bits.

There are a few ways to fix it. One is a separate boolean per id, set in the setter. That fails for parsed records: Gson writes fields directly and never calls setters, so the flag would stay false on exactly the records that come from the server. Another is a sentinel such as -1 as the field default. That changes what the getter returns for missing ids, breaking every caller that reads 0 today. It also assumes no real id is ever negative. The third way is to hold each id as an Integer. Null then means "never set or parsed", the parse fills it whenever the key is present, and the int-returning getter can still map null to 0. That is the only option that works for both the parse path and the setter path without touching callers, so I take it.

The getters keep their signature, public int getXxxId(), and become return XxxId != null ? XxxId : 0. The conditional has one Integer branch and one int branch, so its type is int. The field is unboxed only when it is non-null, and no null-unboxing exception is possible. The setters keep their int parameter, and autoboxing stores a non-null Integer. Every existing call, such as getYuyueId(), getJiaoshiId() and getXueshengId(), compiles unchanged and sees the same values as before.

Next to each setter I add a has method returning whether the field is non-null, and a clear method that sets it back to null. The has method is the point of the task. The clear method completes it: without one, a record that has been given an id can never return to "no id". Being able to reset matters when a record is reused or a selection is withdrawn. Both follow the existing naming, one pair per id stem, so hasJiaoshiId sits beside getJiaoshiId and setJiaoshiId.

Take two responses. The first is {"JiaoshiId":0,"YuyueId":12} and the second is {"YuyueId":12}. Today both give getJiaoshiId() == 0 and getYuyueId() == 12, with nothing to tell them apart. Under the new fields both still give getJiaoshiId() == 0 and getYuyueId() == 12. But hasJiaoshiId() is true for the first and false for the second, and hasYuyueId() is true for both. If code calls setJiaoshiId(7) on the second record, hasJiaoshiId() becomes true and the getter reads 7. After clearJiaoshiId() the getter reads 0 again and hasJiaoshiId() is false.

An explicit JSON null for an id key is a further edge case. With an int field, Gson leaves 0 in place. With an Integer field, the field becomes null. In both versions the getter reads 0. The has method reports false, which fits: the server did not supply a usable id.

I am deliberately not extending this to BukeLeixing and YuyueZhuangtai. Those are codes, not ids. The teacher adapter switches on the status value, which suggests 0 may well be a meaningful code there. The task, and the comment that names the weakness, are about the id fields. The String KeyID fields already distinguish absence, since they read as null. The doubles are amounts, not references, so they stay as they are too.

Two comments become false and have to be rewritten. The file header says every field is read and written through accessors that assign directly with no conversion. The id getters now convert null to 0, so the header must say that setters still assign directly and that id getters map an unset id to 0, with a has method to tell the cases apart. The statement that unset ints read as 0 stays true for the remaining int fields and, through the getters, for the ids. The field comment above BukeId must now say the ids are Integers that stay null until set or parsed, that getters still return an int, and that the has methods make the distinction. The comment about Gson matching capitalized field names as keys stays correct: the field names do not change, only their types, so the JSON keys read are the same.

Changing from int to Integer does not alter what the parser reads. It could alter what a serializer writes. By default Gson omits null fields, where an int field was written as 0. As far as I can tell this record is only parsed from responses and shown in list adapters, and the outgoing request builds its own parameter map from the getter. That remains to be checked before assuming nothing serializes the whole object. If something does, an unset id would disappear from its output instead of appearing as 0.

The fields stay private and are reached only through the accessors. No caller depends on the primitive type of the fields themselves. No new import is needed, since Integer lives in java.lang.

A test should pin down the following. First, a fresh record reads 0 from every id getter and false from every has method. Second, calling each setter with 0 makes the has method true while the getter still reads 0. Third, calling each clear method after a set returns both to the fresh state. Fourth, a Gson parse of a JSON object with an id key set to 0 gives has true, while a parse of an object without that key gives has false, with the getter reading 0 in both. Finally, a non-zero value round-trips through set and get unchanged for all six ids, which guards against mixing up a stem in the repeated accessor blocks.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as private fields, each read and written only through a matching
- * getter and setter that assign it directly, with no checks or conversion. Several values appear
+ * getter and setter. Setters assign directly, with no checks or conversion. Several values appear
  * in pairs: a number or id field next to a String field of the same stem with a Mingcheng suffix,
  * such as BukeShichang and BukeShichangMingcheng. Unset ints read as 0, doubles as 0.0 and Strings
- * as null.
+ * as null. The id fields are held as Integer and stay null until set or parsed; their getters
+ * still read an unset id as 0, and a matching has method tells an unset id from a stored 0, while
+ * a matching clear method returns it to the unset state.
  */
 package com.fenvitra.jingzhieducation.buke;
 
@@ -16,14 +18,16 @@
     private double BekeZongjia;
     private String BekeZongjiaMingcheng;
     /**
-     * The id fields are plain ints, so a missing id cannot be told apart from an id of 0.
-     */
-    private int BukeId;
+     * The id fields are held as Integer and stay null until set or parsed, so a missing id can be
+     * told apart from an id of 0 through the matching has method. Their getters still return a
+     * plain int and read a missing id as 0.
+     */
+    private Integer BukeId;
     private int BukeLeixing;
     private String BukeMingcheng;
     private double BukeShichang;
     private String BukeShichangMingcheng;
-    private int JiaoshiId;
+    private Integer JiaoshiId;
     /**
      * The KeyID fields are Strings, held separately from the int id of the same party, so both
      * forms of reference are kept together.
@@ -31,20 +35,20 @@
     private String JiaoshiKeyID;
     private String JiaoshiMingcheng;
     private String JiaoshiTouxiang;
-    private int KemuId;
+    private Integer KemuId;
     private String KemuMingcheng;
-    private int NianjiId;
+    private Integer NianjiId;
     private String NianjiMingcheng;
     /**
      * Kept as a String, with no parsing or format check applied here.
      */
     private String Shijian;
-    private int XueshengId;
+    private Integer XueshengId;
     private String XueshengKeyID;
     private String XueshengNicheng;
     private String XueshengTouxiang;
     private String Xuqiu;
-    private int YuyueId;
+    private Integer YuyueId;
     /**
      * Stored as an int, with its display text held separately in YuyueZhuangtaiMingcheng; setting
      * one does not update the other.
@@ -72,14 +76,32 @@
         BekeZongjiaMingcheng = bekeZongjiaMingcheng;
     }
 
+    /**
+     * Returns BukeId, or 0 when it has not been set; hasBukeId tells an unset id from a stored 0.
+     */
     public int getBukeId() {
-        return BukeId;
+        return BukeId != null ? BukeId : 0;
     }
 
     public void setBukeId(int bukeId) {
         BukeId = bukeId;
     }
 
+    /**
+     * Returns true once BukeId has been set, by the setter or by a parse that found its key,
+     * even when the value is 0.
+     */
+    public boolean hasBukeId() {
+        return BukeId != null;
+    }
+
+    /**
+     * Returns BukeId to the unset state, after which getBukeId reads 0 and hasBukeId is false.
+     */
+    public void clearBukeId() {
+        BukeId = null;
+    }
+
     public int getBukeLeixing() {
         return BukeLeixing;
     }
@@ -112,14 +134,34 @@
         BukeShichangMingcheng = bukeShichangMingcheng;
     }
 
+    /**
+     * Returns JiaoshiId, or 0 when it has not been set; hasJiaoshiId tells an unset id from a
+     * stored 0.
+     */
     public int getJiaoshiId() {
-        return JiaoshiId;
+        return JiaoshiId != null ? JiaoshiId : 0;
     }
 
     public void setJiaoshiId(int jiaoshiId) {
         JiaoshiId = jiaoshiId;
     }
 
+    /**
+     * Returns true once JiaoshiId has been set, by the setter or by a parse that found its key,
+     * even when the value is 0.
+     */
+    public boolean hasJiaoshiId() {
+        return JiaoshiId != null;
+    }
+
+    /**
+     * Returns JiaoshiId to the unset state, after which getJiaoshiId reads 0 and hasJiaoshiId is
+     * false.
+     */
+    public void clearJiaoshiId() {
+        JiaoshiId = null;
+    }
+
     public String getJiaoshiKeyID() {
         return JiaoshiKeyID;
     }
@@ -144,14 +186,32 @@
         JiaoshiTouxiang = jiaoshiTouxiang;
     }
 
+    /**
+     * Returns KemuId, or 0 when it has not been set; hasKemuId tells an unset id from a stored 0.
+     */
     public int getKemuId() {
-        return KemuId;
+        return KemuId != null ? KemuId : 0;
     }
 
     public void setKemuId(int kemuId) {
         KemuId = kemuId;
     }
 
+    /**
+     * Returns true once KemuId has been set, by the setter or by a parse that found its key,
+     * even when the value is 0.
+     */
+    public boolean hasKemuId() {
+        return KemuId != null;
+    }
+
+    /**
+     * Returns KemuId to the unset state, after which getKemuId reads 0 and hasKemuId is false.
+     */
+    public void clearKemuId() {
+        KemuId = null;
+    }
+
     public String getKemuMingcheng() {
         return KemuMingcheng;
     }
@@ -160,14 +220,34 @@
         KemuMingcheng = kemuMingcheng;
     }
 
+    /**
+     * Returns NianjiId, or 0 when it has not been set; hasNianjiId tells an unset id from a
+     * stored 0.
+     */
     public int getNianjiId() {
-        return NianjiId;
+        return NianjiId != null ? NianjiId : 0;
     }
 
     public void setNianjiId(int nianjiId) {
         NianjiId = nianjiId;
     }
 
+    /**
+     * Returns true once NianjiId has been set, by the setter or by a parse that found its key,
+     * even when the value is 0.
+     */
+    public boolean hasNianjiId() {
+        return NianjiId != null;
+    }
+
+    /**
+     * Returns NianjiId to the unset state, after which getNianjiId reads 0 and hasNianjiId is
+     * false.
+     */
+    public void clearNianjiId() {
+        NianjiId = null;
+    }
+
     public String getNianjiMingcheng() {
         return NianjiMingcheng;
     }
@@ -184,14 +264,34 @@
         Shijian = shijian;
     }
 
+    /**
+     * Returns XueshengId, or 0 when it has not been set; hasXueshengId tells an unset id from a
+     * stored 0.
+     */
     public int getXueshengId() {
-        return XueshengId;
+        return XueshengId != null ? XueshengId : 0;
     }
 
     public void setXueshengId(int xueshengId) {
         XueshengId = xueshengId;
     }
 
+    /**
+     * Returns true once XueshengId has been set, by the setter or by a parse that found its key,
+     * even when the value is 0.
+     */
+    public boolean hasXueshengId() {
+        return XueshengId != null;
+    }
+
+    /**
+     * Returns XueshengId to the unset state, after which getXueshengId reads 0 and hasXueshengId
+     * is false.
+     */
+    public void clearXueshengId() {
+        XueshengId = null;
+    }
+
     public String getXueshengKeyID() {
         return XueshengKeyID;
     }
@@ -224,14 +324,33 @@
         Xuqiu = xuqiu;
     }
 
+    /**
+     * Returns YuyueId, or 0 when it has not been set; hasYuyueId tells an unset id from a
+     * stored 0.
+     */
     public int getYuyueId() {
-        return YuyueId;
+        return YuyueId != null ? YuyueId : 0;
     }
 
     public void setYuyueId(int yuyueId) {
         YuyueId = yuyueId;
     }
 
+    /**
+     * Returns true once YuyueId has been set, by the setter or by a parse that found its key,
+     * even when the value is 0.
+     */
+    public boolean hasYuyueId() {
+        return YuyueId != null;
+    }
+
+    /**
+     * Returns YuyueId to the unset state, after which getYuyueId reads 0 and hasYuyueId is false.
+     */
+    public void clearYuyueId() {
+        YuyueId = null;
+    }
+
     public int getYuyueZhuangtai() {
         return YuyueZhuangtai;
     }
